The mount tests only check that asking for a look the role does not own brings up the refusal tip. Nothing checks what that refused request does to the mount. A client that showed the tip but still changed the look, dropped a look taken earlier or put the rider on foot would pass. We want the refusal covered for a new mount, for a mount already wearing an owned look, and for a mount being ridden, with the mount staying as it was each time. Existing checks must all remain.

The look test opens the looks tab, picks 神风炎晴兽, which the role does not own, presses mountSkinBtn and waits for the tip 亲，该皮肤还未解锁不能幻化哦~. It then goes straight on to 赤兔, which is owned, waits for 幻化成功 and asserts that skinId is 2. The tip is the only thing it learns about the refusal.

That leaves a gap in the invalid-input half of the test. A refusal has two parts: the player is told no, and nothing happens. Only the first is pinned. Worse, the very next step writes a new look over the mount, so any trace of a wrongly applied look is gone before skinId is first read.

Take a client that puts the chosen look into the host model as soon as the button is pressed and then shows the refusal without taking it back. Suppose the unowned look had id 3, a number I pick only for illustration. Under the present lines skinId becomes 3, the tip appears, 赤兔 is taken, skinId becomes 2 and the test passes. With a check right after the tip, the value read is 3 where the look from before the request is expected, and the test fails at the step that is wrong.

For the new mount I don't want to write its first look's id as a literal, because nothing near this test says what it is. Reading skinId just before the looks tab opens and comparing it after the tip states the actual rule, that the value does not move, and it survives a change to the starting data. The name on the train tab gives a second, visible witness: it should still read 白鸽 0转 0星. I also check there that silver is 100, training times are 10 and experience is 0/100, so a refusal that quietly charges something is caught too.

A new mount is the mildest case, though. If the client handles a refusal by resetting the mount to its first look, a new mount looks perfectly fine afterwards. That fault only shows once another look has been taken. So a second case takes 赤兔 first, confirms skinId 2, then asks for the unowned look and expects 2 again, with 赤兔 0转 0星 on the train tab. A client that falls back to the first look passes today, since nothing is refused after 赤兔 is worn. In this case it would give the first look's id where 2 is expected.

The third state is a mount being ridden. A look change probably touches the rider's appearance and perhaps the actor's speed, so a half-done change could leave the player on foot or at the wrong pace. Here I ride first, ask for the unowned look, and expect status still "ride" and moveSpeed still 210. The ride button should still read 休息, and pressing it should bring back 骑乘 and a speed of 200. That last step matters because a model that says "ride" while the button has gone out of step would otherwise go unnoticed.

I considered putting all three states into the existing test one after another. The trouble is the tip. The refusal text is identical each time, and I can't rule out that tipShown accepts one still on screen from an earlier request. A second refusal in the same run could then be confirmed by the first one's tip, and the checks after it would run too early. With a fresh role per state, each test asks for the unowned look exactly once, so the tip it waits for can only belong to that request. The cost is two more roles created in town, which seems fair for checks that can't pass by accident.

Waiting for the tip before reading skinId is also what makes a no-change check meaningful. Comparing immediately after the tap would succeed simply because nothing had been processed yet. Once the refusal is displayed, the request has been answered, so a value that still matches is evidence. In the two non-riding cases, waiting for the mount's name on the train tab adds a check on what the player sees.

Two small helpers keep this readable. One opens the looks tab and waits for mountSkinBtn, and the existing test needs it twice now, because it visits the train tab between the refusal and taking 赤兔. The other picks 神风炎晴兽, presses the button and waits for the refusal tip. I leave the assertions in the tests instead of folding them into the helper, since each state expects something different and a failure should point at its own case.

The existing path stays whole. The unowned look is still asked for and the same tip is still required, and 赤兔 is still taken from the looks tab, with skinId 2 and the new name checked at the end. The only difference in its flow is the detour through the train tab. Picking 赤兔 after coming back should work as before, because the look is selected explicitly after the tab reopens and not carried over from the earlier visit.

There are assumptions I still have to check against the stub data. The starting figures of 100 silver, 10 trainings and 0/100 experience, and the speeds 210 and 200, must hold for the new roles these tests make. They belong to a new role with its first look, which is why the speed is only asserted in the riding case, where no other look has been put on. In the case that takes 赤兔 I assert neither speed nor silver, because a look may well change the one and I don't want to guess about the other.

The comments at the top of the class describe what is covered, so they should mention the refusals as well. Beyond that the new cases stick to helpers and model fields this class already uses, so no import is needed and nothing outside the tests has to change. If one of them does fail, that points at the client's handling of a refusal, and the right response is to fix it there instead of relaxing the expectation.

@@ -2,7 +2,8 @@
  * Runs the mount window against a server that starts new roles at level 40, a system property set
  * before the server starts and cleared after every test. Each test makes a role in town and opens
  * the mount from the HUD target "UI_zuoqi" through openMount. It then taps labels and reads the
- * client's host model to check training, skill tips, riding speed, fruits and looks.
+ * client's host model to check training, skill tips, riding speed, fruits and looks, and that a
+ * look the role does not own is refused without changing the mount.
  */
 package com.evdarix.game.android;
 
@@ -19,6 +20,8 @@
 /**
  * The mount jobs from the start: a new role (level 40; its mount, looks, feed and fruits
  * are newRole in stubs/gameserver/tables/forge.xml) opens the mount from the HUD's mount button.
+ * A look it does not own is asked for on a new mount, on one wearing an owned look and on one
+ * being ridden; each test asks once, so the refusal's tip can only be that request's.
  */
 @RunWith(GameProcessRunner.class)
 public class MountJourneyTest {
@@ -99,12 +102,17 @@
 	public void d10TheMountTakesAnOwnedLookOnly() {
 		user.newRoleInTown(LoginJourneyTest.unique("N"));
 		openMount();
-		user.tap("mountSkinTab");
-		user.waitFor("mountSkinBtn");
+		int firstLook = UserCenter.getInstance().getHost().mount.skinId;
+		openLooks();
 		// 神风炎晴兽 is not owned, so its look is refused; 赤兔 is owned and becomes skin 2.
-		user.tap("神风炎晴兽");
-		user.tap("mountSkinBtn");
-		user.tipShown("亲，该皮肤还未解锁不能幻化哦~");
+		askForUnownedLook();
+		assertEquals("look after the refusal", firstLook, UserCenter.getInstance().getHost().mount.skinId);
+		// The refusal neither renames the mount nor costs anything.
+		user.tap("mountTrainTab");
+		user.waitFor("白鸽 0转 0星");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("mountCashOwned", "100")
+				&& LoginJourneyTest.shows("mountTrainTimes", "10") && LoginJourneyTest.shows("mountExp", "0/100"));
+		openLooks();
 		user.tap("赤兔");
 		user.tap("mountSkinBtn");
 		user.tipShown("幻化成功");
@@ -114,10 +122,59 @@
 		user.waitFor("赤兔 0转 0星");
 	}
 
+	@Test
+	public void d10ARefusedLookKeepsTheOneTakenBefore() {
+		user.newRoleInTown(LoginJourneyTest.unique("N"));
+		openMount();
+		openLooks();
+		user.tap("赤兔");
+		user.tap("mountSkinBtn");
+		user.tipShown("幻化成功");
+		assertEquals(2, UserCenter.getInstance().getHost().mount.skinId);
+		// The refusal must not send the mount back to its first look either.
+		askForUnownedLook();
+		assertEquals("look after the refusal", 2, UserCenter.getInstance().getHost().mount.skinId);
+		user.tap("mountTrainTab");
+		user.waitFor("赤兔 0转 0星");
+	}
+
+	@Test
+	public void d10ARefusedLookLeavesTheRiderRiding() {
+		user.newRoleInTown(LoginJourneyTest.unique("N"));
+		openMount();
+		int firstLook = UserCenter.getInstance().getHost().mount.skinId;
+		user.tap("mountRideBtn");
+		user.waitFor("休息");
+		openLooks();
+		askForUnownedLook();
+		assertEquals("look after the refusal", firstLook, UserCenter.getInstance().getHost().mount.skinId);
+		assertEquals("ride", UserCenter.getInstance().getHost().mount.status);
+		assertEquals(210, UserCenter.getInstance().hostActor.moveSpeed);
+		// The button still offers the rest, and the rest still works.
+		user.tap("mountTrainTab");
+		user.waitFor("休息");
+		user.tap("mountRideBtn");
+		user.waitFor("骑乘");
+		assertEquals(200, UserCenter.getInstance().hostActor.moveSpeed);
+	}
+
 	private void openMount() {
 		// The mount opens from the HUD target UI_zuoqi; mountTrainBtn appearing marks the window
 		// as ready.
 		LoginJourneyTest.tapTarget("UI_zuoqi");
 		user.waitFor("mountTrainBtn");
 	}
+
+	private void openLooks() {
+		user.tap("mountSkinTab");
+		user.waitFor("mountSkinBtn");
+	}
+
+	/** With the looks open, asks for one the role does not own and waits until it is refused. */
+	private void askForUnownedLook() {
+		user.tap("神风炎晴兽");
+		user.tap("mountSkinBtn");
+		// Only after the tip is the request answered, so only then does an unchanged mount mean anything.
+		user.tipShown("亲，该皮肤还未解锁不能幻化哦~");
+	}
 }
